A long message makes the dialog as wide as the whole message. The bold heading is created as a wrapping label, but it never wraps. Only the details are capped at a preferred width of 500 pixels, so one long sentence in the message stretches the shell across the screen. The details then fill that same wide column, so their cap stops working too. The message should wrap at the same maximum width as the details, and short texts should keep their natural width. Callers pass long error texts here, so this matters.

In createDialogArea the area uses a two-column GridLayout. The icon label spans two rows in the first column. The bold heading and the details Link stack in the second column. The Link gets a GridData with SWT.FILL, SWT.BEGINNING and horizontal grab. Its widthHint is Math.min(500, text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x), which caps the preferred width at 500 and lets shorter details keep their natural width. The heading is a Label with SWT.WRAP, its text set to the message and its font set to the bold dialog font. It never gets any layout data.

That missing layout data is the cause. Without a GridData, GridLayout measures the label at its default size, which for a wrapping label with no width limit is the single-line width of the whole text. The SWT.WRAP style has nothing to wrap against, so the heading stays on one line. The column takes that width. Because the Link uses SWT.FILL with grab, it stretches to the same column width and re-wraps its text there. The 500-pixel cap on the details then does nothing as soon as the message is longer than the details.

Take a message whose bold single-line width is 900 pixels and details whose natural width is 300. Today the second column is 900 pixels wide. The heading is one line, and the Link fills 900 pixels even though it only needs 300. The shell is about 900 pixels plus the icon and margins. With the fix, the heading gets a widthHint of Math.min(500, 900), which is 500, so it wraps onto two lines. The column is 500 pixels, and the details sit in it with room to spare.

Now take a short message of 200 pixels and details of 300 pixels. Today the heading is 200 wide, the details hint is 300, and the column is 300. With the fix, the heading hint is Math.min(500, 200), which is 200. The column is still 300, and the heading fills it. Nothing changes visibly for short texts, which is the point of taking the minimum rather than a fixed width.

I want the heading and the details to follow exactly one rule, so I am pulling the existing Link computation into a small private static helper, limitWidth. It creates the same GridData the Link gets today (SWT.FILL, SWT.BEGINNING, grab horizontal, no vertical grab) and sets widthHint to the smaller of the cap and the control's natural width. The magic 500 becomes a named private constant, so the cap lives in one place and a later change cannot make the two texts diverge again. The Link ends up with the same layout data it has now, so the details look the same for every input.

For the heading, SWT.FILL with grab matters as well as the hint. When the details are wider than a short message, the heading fills the column instead of sitting in a narrower cell. That is harmless for left-aligned text, and it keeps wrapping consistent if the column is ever wider than the hint.

I considered just giving the heading a fixed widthHint of 500. That would force every dialog to be at least 500 pixels wide in the second column, even for a one-word message with no details, which changes the look of every short info box. I also considered breaking the message into lines by hand, inserting line breaks at word boundaries based on measured widths. That duplicates what SWT already does for wrapping labels once they have a width, and it depends on the font in fragile ways. Feeding GridLayout a capped preferred width is how the details already work, and GridLayout then computes the wrapped height by calling computeSize with that width.

Order matters for the heading. The natural width must be measured after the bold font is set, because bold glyphs are wider. Measuring before setFont would underestimate the width, so a message that barely fits in bold would get a hint a few pixels too small and wrap its last word. The helper's comment says the font must already be in place. In createDialogArea the call comes right after heading.setFont. The Link has no font change, so calling the helper right after createLink measures it exactly as the current inline code does.

Edge cases: an empty message measures to a tiny width, so the hint is tiny, but SWT.FILL still lets it occupy the column. The row height stays what a single empty bold line takes today. A null message is already turned into an empty string in the constructor, so the helper never sees null text. A single unbreakable word longer than the cap, such as a very long path, cannot wrap. With the hint it is clipped at the column width instead of widening the dialog. That is the same trade-off the details already make today, and I accept it for the heading too.

Subclasses such as the activation failure dialog and the timed dialog only override createButtons. They do not touch the dialog area, so they get wrapped headings automatically. Nothing in their button code depends on the text layout. The public constructor and the factory paths that open the dialog stay unchanged, so callers need no changes. The header comment at the top of the file describes the layout, so I am adding a sentence saying both texts wrap at a shared maximum width. The comment beside the heading explains why it needs the limit, so that nobody later removes the call as redundant.

A test would open the dialog with a message whose bold width is well beyond the cap. It would check that the heading's layout data is a GridData whose widthHint equals the cap, and that the label's height is more than one line at that width. A second case uses a short message and checks that the widthHint equals the label's natural width in the bold font, not in the default font, which pins down the ordering. A third case keeps the message short and the details long and checks that the Link's widthHint is still the cap, so the details behave as before.

The last check is the overall shell width. With a long message and short details, the second column should be no wider than the cap. The shell should therefore be no wider than the cap plus the icon column and the layout margins, where today it follows the message length without limit.

@@ -5,6 +5,8 @@
  * message or null details are shown as empty. Buttons come from createButtons, which by default
  * adds only OK; configureButtons makes it the default and focused button. Subclasses can add more
  * buttons through the two addButton overloads, each closing the dialog with a chosen code.
+ * The message and the details both wrap at a shared maximum width, so a long message does not
+ * stretch the dialog across the screen; shorter texts keep their natural width.
  */
 package norterex;
 
@@ -34,6 +36,11 @@
 	 * without "://" stays plain text.
 	 */
 	private static final Pattern LINK = Pattern.compile("\\[(\\w+://[^\\s\\]]+)(?: ([^\\]]+))?\\]");
+	/**
+	 * Largest preferred width, in pixels, of the message and the details. Longer texts wrap at
+	 * this width instead of widening the dialog; shorter ones keep their natural width.
+	 */
+	private static final int MAX_TEXT_WIDTH = 500;
 	private final int icon;
 	private final String message;
 	private final String details;
@@ -78,6 +85,18 @@
 		return link;
 	}
 
+	/**
+	 * Lets a wrapping control fill the second column but caps its preferred width at
+	 * MAX_TEXT_WIDTH, so GridLayout wraps it there and derives the height from the capped width.
+	 * The natural width is measured with the control's current font, so any font must be set
+	 * before this is called.
+	 */
+	private static void limitWidth(final Control control) {
+		final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.widthHint = Math.min(MAX_TEXT_WIDTH, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		control.setLayoutData(data);
+	}
+
 	@NotNull
 	@Override
 	protected Control createDialogArea(@NotNull final Composite parent) {
@@ -91,9 +110,11 @@
 		final Label heading = new Label(area, SWT.WRAP);
 		heading.setText(message);
 		heading.setFont(DialogFonts.getInstance().getBold());
+		// Without its own width limit the heading would not wrap and would widen the second
+		// column to the whole message; the bold font is already set, so it is measured in bold.
+		limitWidth(heading);
 		final Link text = createLink(area, details);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		((GridData) text.getLayoutData()).widthHint = Math.min(500, text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		limitWidth(text);
 		return area;
 	}
 
